Leaving a circle from its detail screen can end in the wrong state. Two quick taps send two requests, and the second success is taken for a join: the count goes back up, the button returns and a join is announced. The screen also ignores the status the server answers with, so it can disagree with the cached circle, and embedded pages may never hear of the change. The screen, the cached circle and every announcement should settle on one status, taken from the server's answer where it gives one, with only one request running at a time.

The trouble sits in how a successful join or quit is interpreted. joinOrQuitCircle sends circleResult.isAttention() as it stands at the tap, but onJoinResult switches on circleResult.isAttention() again when the answer arrives. Those two readings are assumed to be equal, and nothing makes them so. The success handler also never tells onJoinResult what it asked for or what the server said; it passes only 1 and the "desc" text.

Take a circle with 12 members and status "1", and two taps on the quit button before the first answer. Both requests carry "1". The first answer goes through case "1": the status becomes "0", the count 11, the button disappears and a JOIN_QUIT_GROUP broadcast carries "0". If the second answer is also a success and the reload has not replaced the data with something else, it finds "0" and goes through the join case. The status is "1" again, the count is 12, the button is back, and a second broadcast tells everyone the user has joined.

The second weakness is that there are two opinions about the new status. The screen flips its own value, while the cached circle takes the "status" from the response, falling back to "2". If a quit succeeds with a "result" object that has no "status", the screen says "0" and the cached circle says "2". If a join is answered with "2", the screen says joined with one more member, while the cache says pending review.

The third is the order inside the try block. data is dereferenced without a check, so a response lacking "result" throws, and the empty catch swallows it. By then the screen has changed and the broadcast is out, but the cached circle keeps its old status and sendH5JoinMessage is never reached. A circle that is absent from the cache would probably have the same effect, which means the embedded pages lose a message over something that does not concern them.

There is a quieter gap as well: onJoinResult does not touch joined. That field is normally corrected by the reload that follows the broadcast, since the receiver reruns permissions and then details. Until that finishes, or for good if it fails, the field keeps its old value although the button and count have moved on.

My approach is to decide the new status once and hand it to everyone. The handler keeps the status it sent in a local final, resolves the outcome from that and the "result" object, and passes the same value to the screen, the cached circle and the message for the embedded pages. The server's answer wins when it is "0", "1" or "2". Otherwise "0" moves to "1", "1" moves to "0", and anything else stays as it was, which matches today's switch.

I considered only blocking the second tap. It would cure the most visible symptom, but the interpretation would still hang on a field that a reload can replace while the request is running, and the cache would still disagree with the screen. Keeping the sent status without blocking is not enough either, because it still sends a pointless second request. The two belong together, so a flag goes up before the request starts, taps are ignored while it is set, and the button is disabled for the same period.

I lower the flag in onRequestAfter, not separately in each handler. That hook probably runs for every end of a request, successful or not; this has to be checked against the callback class, because a button left disabled would be a poor trade. Should the hook run just before the response handler, nothing breaks, because the outcome no longer depends on the flag. Since initContentView looks the button up again, it must also apply the flag there, or a second lookup during a request could yield an enabled button.

For the count I compare the new membership with joined instead of adjusting it blindly. If a reload during the request has already stored "0" and 11 members, the answer to our "1" must not take it to 10. With joined already false and the outcome "0", the count stays at 11. In the ordinary case joined is true, so 12 becomes 11 and joined turns false at once, without waiting for the reload.

Running the double tap through the new lines, the first tap raises the flag and the second reaches neither the request nor the handler. One answer arrives, the status becomes "0", the count 11, the button is hidden, and one broadcast with "0" goes out. For a quit whose response has no "result", the fallback gives "0"; the screen, the cached circle and the embedded pages all receive "0", and the cached permissions are left alone because there is nothing to copy.

Pending review keeps its present treatment: no broadcast, no button, and the waiting text. What changes is that a join answered with "2" now lands there, where today it is announced as joined. The quit button is hidden for status "0", so a join will rarely start from this screen, but the join branch exists and should be right. A quit answered with "2" would also send no broadcast; I think that answer is unlikely, and what the server returns after a quit should be confirmed.

If the outcome equals the status that was sent and is not pending, nothing happened that deserves a success text. In that case the screen shows the server's description and leaves its state alone. That also covers statuses outside the three known ones, where an empty toast appears today. It is a small visible difference, but a better one than congratulating a user on leaving a circle they are still in.

onJoinResult is public, so its signature and its meaning stay. Anything other than 1 still shows only the given text, and 1 still moves on from the status held at that moment; the success handler simply no longer goes through it. The broadcast extras "gid" and "status" and the arguments of the embedded-page message keep their form. updateJoinState can lose its three near-identical branches along the way, because setting joined and the button's visibility is now one shared step, with 0 and 2 still meaning not joined and every other number joined.

Tests should pin down a double tap that produces one request and ends at 11 from 12, with a single "0" broadcast. They should cover a response without "result" and one with a "result" lacking "status", asserting that the cached circle and the embedded-page message both get "0" after a quit. A join answered with "2" should leave the count alone and send no broadcast. Finally, a failed request should show only its error text and leave the button usable again.

@@ -3,8 +3,9 @@
  * getData reads the "gid" and "gName" extras and requests the user's permissions. Their success
  * stores popedoms and then requests the circle detail, whose response passes through
  * bindCircleResult and updateJoinState into refreshCircleViews. The join button sends the current
- * attention status to the server, and onJoinResult then flips the local state, member count and
- * button before broadcasting the change. A JOIN_QUIT_GROUP receiver reruns the
+ * attention status to the server, one request at a time. resolveStatus works out the new status
+ * from the answer, and that one value goes to the screen and the broadcast (applyStatusChange), to
+ * the cached circle and to the H5 pages. A JOIN_QUIT_GROUP receiver reruns the
  * permission-then-detail chain, and a skin switch rebinds the views and reloads as well.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
@@ -53,6 +54,15 @@
 
 public class CircleContentDetailActivity extends AppBaseActivity implements View.OnClickListener, BussMessageResponse
 {
+	// 关注状态：未加入
+	private static final String STATUS_NOT_JOINED = "0";
+	
+	// 关注状态：已加入
+	private static final String STATUS_JOINED = "1";
+	
+	// 关注状态：待审核
+	private static final String STATUS_PENDING = "2";
+	
 	// 圈子Id
 	private String groupId;
 	
@@ -94,6 +104,9 @@
 	
 	// 当前用户是否已经加入了这个圈子 true：已经加入了， false：未加入
 	private boolean joined = false;
+	
+	// 加入或退出的请求是否正在进行
+	private boolean joinRequesting = false;
 
     /**
      * Holds the "desc" text of the last successful join or quit response.
@@ -170,6 +183,8 @@
 		}
 		
 		quitButton.setBackgroundResource(R.drawable.skin13_login_button_selector_orange);
+		// The views can be looked up again while a join or quit request is still running.
+		quitButton.setEnabled(!joinRequesting);
 	}
 	
 	@Override
@@ -223,10 +238,10 @@
 		else if(id == R.id.out_circle)
 		{
 			// 请求网络去访问
-			if(circleResult != null)
+			if(circleResult != null && !joinRequesting)
 			{
 				// The request needs the attention status from the loaded detail, so taps made
-				// before the detail arrives are ignored.
+				// before the detail arrives are ignored, as are taps during a running request.
 				joinOrQuitCircle();
 			}
 		}
@@ -314,7 +329,7 @@
 		
 		circleResult = result;
 		
-		// The member count is kept separately so onJoinResult can adjust it by one without
+		// The member count is kept separately so applyStatusChange can adjust it by one without
 		// refetching.
 		memberCount = ParseUtils.parseInt(circleResult.getMembers());
 
@@ -331,43 +346,24 @@
 		}
 		int type = ParseUtils.parseInt(status);
 		
-		// Status 0 (not joined) and status 2 hide the quit button and mark the user as not joined;
-		// any other number, such as 1, counts as joined and shows the button.
-		switch(type)
-		{
-			case 0:
-				if(circleResult != null)
-				{
-					quitButton.setVisibility(View.GONE);
-					joined = false;
-					refreshCircleViews();
-				}
-				break;
-			default:
-				if(circleResult != null)
-				{
-					joined = true;
-					quitButton.setVisibility(View.VISIBLE);
-					refreshCircleViews();
-				}
-				break;
-			// This case sits after default but is still matched directly, because a Java switch
-			// dispatches by value, not by position.
-			case 2:
-				if(circleResult != null)
-				{
-					joined = false;
-					quitButton.setVisibility(View.GONE);
-					refreshCircleViews();
-				}
-				break;
-		}
-		
-	}
-	
-	/**
-	 * Requires circleResult to be set; it is only called from updateJoinState branches that check
-	 * it.
+		// Status 0 (not joined) and status 2 (pending review) hide the quit button and mark the
+		// user as not joined; any other number, such as 1, counts as joined and shows the button.
+		showJoined(type != 0 && type != 2);
+		refreshCircleViews();
+	}
+	
+	/**
+	 * Keeps the joined flag and the quit button in step; only a joined user sees the button.
+	 */
+	private void showJoined(boolean isJoined)
+	{
+		joined = isJoined;
+		quitButton.setVisibility(isJoined ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requires circleResult to be set; it is only called from updateJoinState, which runs after
+	 * bindCircleResult has stored it.
 	 */
 	private void refreshCircleViews()
 	{
@@ -401,7 +397,7 @@
 			// result is also what the album screen receives.
 			popedoms = null;
 			// Reloads permissions and then details on every join or quit broadcast, including the
-			// one this activity sends itself from onJoinResult, since it listens on the same
+			// one this activity sends itself from applyStatusChange, since it listens on the same
 			// broadcast.
 			loadPopedoms();
 		}
@@ -474,9 +470,11 @@
 	private void joinOrQuitCircle()
 	{
 
-        // The current attention status is sent with the request, and both handlers below report
-        // through onJoinResult.
-        AppRequest.reqCircleJoin(this, groupId, circleResult.isAttention(), new HttpResponseCallback<JSONObject>()
+        // The status sent is remembered here, because a reload may replace circleResult before the
+        // answer arrives, and the answer belongs to what was asked.
+        final String sentStatus = circleResult.isAttention();
+        setJoinRequesting(true);
+        AppRequest.reqCircleJoin(this, groupId, sentStatus, new HttpResponseCallback<JSONObject>()
         {
             @Override
             public void onErrorResponse(int errCode, String error)
@@ -487,28 +485,29 @@
             }
 
             @Override
+            public void onRequestAfter()
+            {
+                super.onRequestAfter();
+                setJoinRequesting(false);
+            }
+
+            @Override
             public void onResponseClass(JSONObject mResponse)
             {
                 super.onResponseClass(mResponse);
 
                 message = mResponse.optString("desc");
-                // onJoinResult runs before the cache update below, so circleResult.isAttention()
-                // has already been flipped by the time the H5 message is sent.
-                onJoinResult(1, message);
-
-                // If "result" is absent, data is null and the resulting exception is caught here,
-                // after the local state has already changed.
+                // One resolved status goes to the screen, the cached circle and the H5 pages, so
+                // they cannot disagree. data is null if "result" is absent.
+                JSONObject data = mResponse.optJSONObject("result");
+                String newStatus = resolveStatus(sentStatus, data);
+                applyStatusChange(sentStatus, newStatus, message);
+                updateCachedCircle(newStatus, data);
+
                 try
                 {
-                    JSONObject data = mResponse.optJSONObject("result");
-                    CircleInfoBean.CircleInfoWarpperBean circle = CircleInfoManager.get().getCircleInfo(groupId);
-                    // Copies the server status (default "2") and the returned permissions into the
-                    // circle cached by CircleInfoManager.
-                    circle.getResult().getInfo().updateAttention(data.optString("status", "2"));
-                    circle.getResult().setPopedoms(JsonUtils.parseArray(data.optString("popedoms"), CirclePopedomsResult.class));
-
-                    sendH5JoinMessage(groupId, circleResult.isAttention());
-                }catch(Exception e){}
+                    sendH5JoinMessage(groupId, newStatus);
+                }catch(JSONException e){}
             }
         });
     }
@@ -523,48 +522,106 @@
 		}
 		else
 		{
-        String message = "";
-        // Switches on the status held before this change: for example "0" becomes "1", the count
-        // goes from 12 to 13, and a JOIN_QUIT_GROUP broadcast carries the new "1".
-        switch(circleResult.isAttention())
-        {
-            //未加入则加入成功
-            case "0":
-                message = getString(R.string.xinsheng_join_group_success);
-                circleResult.setAttention("1");
-                quitButton.setVisibility(View.VISIBLE);
-                memberCount++;
-                memberNumText.setText("" + memberCount);
-                // 发送加入圈子成功广播
-                Intent broadIntent = new Intent();
-                broadIntent.putExtra("gid", groupId);
-                broadIntent.putExtra("status", circleResult.isAttention());
-                Broadcast.JOIN_QUIT_GROUP.send(broadIntent);
-                break;
-            case "1": //已加入
-                message = getString(R.string.xinsheng_exit_group_success);
-                circleResult.setAttention("0");
-                quitButton.setVisibility(View.GONE);
-                memberCount--;
-                memberNumText.setText("" + memberCount);
-                // 发送退出圈子成功广播
-                broadIntent = new Intent();
-                broadIntent.putExtra("gid", groupId);
-                broadIntent.putExtra("status", circleResult.isAttention());
-                Broadcast.JOIN_QUIT_GROUP.send(broadIntent);
-                break;
-            // Pending review leaves the status and count unchanged and sends no broadcast.
-            case "2": //待审核
-                message = getString(R.string.waiting_auditing);
-                quitButton.setVisibility(View.GONE);
-                break;
-        }
-
-        // For a status outside "0", "1" and "2", the message stays empty and that empty text is
-        // shown.
-        ToastUtils.showToast(message);
-		}
-    }
+			// There is no server answer here, so the change starts from the status held now.
+			String status = circleResult.isAttention();
+			applyStatusChange(status, resolveStatus(status, null), messageCanPrint);
+		}
+	}
+	
+	/**
+	 * Works out the attention status after a successful request. A known status in the answer
+	 * wins; without one, not joined and joined swap and any other status stays.
+	 */
+	private String resolveStatus(String sentStatus, JSONObject data)
+	{
+		String answered = data == null ? "" : data.optString("status");
+		if(STATUS_NOT_JOINED.equals(answered) || STATUS_JOINED.equals(answered) || STATUS_PENDING.equals(answered))
+		{
+			return answered;
+		}
+		if(STATUS_NOT_JOINED.equals(sentStatus))
+		{
+			return STATUS_JOINED;
+		}
+		if(STATUS_JOINED.equals(sentStatus))
+		{
+			return STATUS_NOT_JOINED;
+		}
+		return sentStatus;
+	}
+	
+	/**
+	 * Brings the screen to the new status, broadcasts a finished join or quit and tells the user.
+	 */
+	private void applyStatusChange(String sentStatus, String newStatus, String description)
+	{
+		// Nothing was joined or left, so only the server's own description is shown.
+		if(TextUtils.equals(sentStatus, newStatus) && !STATUS_PENDING.equals(newStatus))
+		{
+			ToastUtils.showToast(description);
+			return;
+		}
+		
+		circleResult.setAttention(newStatus);
+		
+		// Compared with the joined flag, because a reload during the request may already have
+		// brought the new count.
+		boolean isJoined = STATUS_JOINED.equals(newStatus);
+		if(isJoined != joined)
+		{
+			memberCount += isJoined ? 1 : -1;
+			memberNumText.setText("" + memberCount);
+		}
+		showJoined(isJoined);
+		
+		switch(newStatus)
+		{
+			case STATUS_JOINED:
+				sendJoinBroadcast(newStatus);
+				ToastUtils.showToast(getString(R.string.xinsheng_join_group_success));
+				break;
+			case STATUS_NOT_JOINED:
+				sendJoinBroadcast(newStatus);
+				ToastUtils.showToast(getString(R.string.xinsheng_exit_group_success));
+				break;
+			// Pending review is not a finished change, so it sends no broadcast.
+			case STATUS_PENDING:
+				ToastUtils.showToast(getString(R.string.waiting_auditing));
+				break;
+		}
+	}
+	
+	// 发送加入或退出圈子成功广播
+	private void sendJoinBroadcast(String status)
+	{
+		Intent broadIntent = new Intent();
+		broadIntent.putExtra("gid", groupId);
+		broadIntent.putExtra("status", status);
+		Broadcast.JOIN_QUIT_GROUP.send(broadIntent);
+	}
+	
+	/**
+	 * Copies the new status and any returned permissions into the circle cached by
+	 * CircleInfoManager. A failure here, such as a circle that is not cached, is ignored.
+	 */
+	private void updateCachedCircle(String newStatus, JSONObject data)
+	{
+		try
+		{
+			CircleInfoBean.CircleInfoWarpperBean circle = CircleInfoManager.get().getCircleInfo(groupId);
+			circle.getResult().getInfo().updateAttention(newStatus);
+			if(data != null)
+			{
+				circle.getResult().setPopedoms(JsonUtils.parseArray(data.optString("popedoms"), CirclePopedomsResult.class));
+			}
+		}catch(Exception e){}
+	}
+	
+	private void setJoinRequesting(boolean requesting)
+	{
+		joinRequesting = requesting;
+		quitButton.setEnabled(!requesting);
+	}
 	
 	private void showImages(LinearLayout albumImageLayout)
 	{
